The storage tests only ever put a single sub-level in a chunk and take it through one unload and reload. Nothing checks that two sub-levels sharing a chunk are stored and restored together. Nothing checks that a sub-level survives several round trips, or that touching a neighbouring chunk leaves it alone. Nothing shows that one unreadable stored file spares the other sub-levels in its chunk, or that a save skips unchanged sub-levels while rewriting a changed one. The save tracker is never tested with more than one UUID. These cases are where per-sub-level bookkeeping breaks, so they need coverage.

Most server-backed tests here follow one pattern. It allocates one sub-level at a pose far from the others and unloads it by calling `updateChunkStatus(chunk, false)` on the holding chunk map. Some tests then reload it with `updateChunkStatus(chunk, true)`. That proves the single-sub-level path. Storage, though, is keyed per chunk and per plot. The bugs I would expect from that bookkeeping only show up when a chunk holds more than one sub-level, or when the same sub-level is stored again after a restore.

The first gap is a chunk that holds two sub-levels. If the holding map kept only one entry per chunk, or if restoring one sub-level reused the other's plot, no current test would fail. I want a test that puts two sub-levels in one chunk and untracks it. Both should drop out of the container and both plot centers should become air. Tracking the chunk again should bring both back, each with its own plot index, pose and blocks.

For the poses I need a chunk that no other test touches. The used chunks are (6, 12), (-19, 31), (-3, 1), (18, 18), and the throwaway allocation at (-500, 64, -500). Take pose(690.0, 70.0, -700.0): 690/16 = 43.125 floors to 43 and -700/16 = -43.75 floors to -44. Take pose(700.0, 70.0, -690.0): 700/16 = 43.75 floors to 43 and -690/16 = -43.125 floors to -44. Both land in chunk (43, -44), which is free. I keep the file's habit of writing the chunk as a literal, with the arithmetic in a comment, rather than adding a helper. That keeps the new tests readable the same way the old ones are.

The second gap is repeated cycles. A sub-level restored from storage is then stored again, so any field lost or shifted in one round trip would compound. I want a loop that runs three cycles at pose(-900.0, 70.0, -100.0). That is chunk (-57, -7), since -900/16 = -56.25 floors to -57 and -100/16 = -6.25 floors to -7. Each pass makes the same checks as the first test: the UUID is absent while stored and the center is air. After reload the plot index is the same, `EntitySubLevelFixture.assertPose` agrees with the original's `logicalPose()`, the stone center and the block two up are back, and the bounding-box maxY matches. Because `pose()` rotates every pose by 0.7 radians about Y, the loop also pins down that a rotation survives three trips, not just one.

The third gap is isolation between chunks. Nothing shows that untracking a chunk only affects sub-levels whose pose lies in that chunk. I want a test at pose(500.0, 70.0, 900.0), which is chunk (31, 56). It untracks the neighbour (32, 56), which holds no sub-level, and asserts that `getSubLevel` still returns the very same object through `assertSame` and that the center is still stone. It then tracks the neighbour again and checks once more, which also restores the map for any later test.

The fourth gap is in the unreadable-file test. Today it shows that a corrupt file makes that one sub-level absent without `updateChunkStatus` throwing. It says nothing about the rest of the chunk. If an exception from one file aborted the loop over the chunk's stored sub-levels, a healthy neighbour would silently vanish, and that is worse than losing the corrupt one. I want a second sub-level in chunk (18, 18) at pose(290.0, 70.0, 295.0): 290/16 = 18.125 and 295/16 = 18.4375 both floor to 18. After reload, the corrupt one stays null while the neighbour comes back with its plot index and stone center. While I am there, I also want to assert that the corrupt sub-level's file exists before it is overwritten. The comment already says the stored file is replaced, and `Files.writeString` would quietly create the file if unloading had never written it, which would make the test prove less than it claims.

The fifth gap is the world-save test. It shows that an unchanged sub-level is not rewritten and that a moved one is, but both facts come from a single sub-level. A tracker that, say, marked everything dirty once any one sub-level moved would pass. I want a second, untouched sub-level at pose(-60.0, 70.0, 90.0) whose file is deleted alongside the first after the initial save. With the present lines, after the move, tick and save, only `Files.exists(file)` is checked and it is true. With the new lines, the same sequence must also leave the untouched file absent, both after the no-change save and after the save that follows the move. The original comment about deleting "the new sub-level's file" has to become plural to stay true.

The first test also has a small hole. `subLevelWithBlocks` places `field_10161` one block along +X, but after reload only the center and the block two up are checked. I want the +X block asserted too, so every block the helper writes is verified at least once.

The last gap is in `ActiveSubLevelSaveTracker` itself. The existing tracker test varies one field at a time against one UUID. The baseline has to be per UUID. I want a test that records two UUIDs with identical chunk, pose and empty dependencies, and finds that neither needs saving. A third, never-recorded UUID with the same data should still need saving. Recording a moved pose, pose(1, 2, 3.5), for the second UUID should leave the first's baseline alone. After that, the second needs saving at pose(1, 2, 3) but not at pose(1, 2, 3.5). Finally, `forget(first)` should make the first need saving without clearing the second. The `data` helper already takes varargs dependencies, so calling it with none yields an empty list and an empty `loading_dependencies` tag, and nothing in it has to change.

I considered a shared helper that turns a pose into its chunk with `Math.floor`, and routing all tests through it. That would touch every existing test's chunk lines and comments for no new coverage, and the literal-plus-comment style already makes each chunk choice easy to audit. I also considered restarting the server to test persistence across a process restart. `startServer` builds a single shared instance, and standing up a second one against the same directory risks disturbing state the other tests rely on, so that stays out of scope.

Since tests share the server and run in any order, all new poses must stay out of chunks other tests untrack. I have checked (43, -44), (-57, -7), (31, 56)/(32, 56) and the save test's (-4, 5), all against the existing set. The neighbour added in (18, 18) deliberately joins the corrupt test's own chunk, which no other test uses.

The class comment promises that each test allocates "its own sub-level at a pose far from the others" and that "the last test" drives the tracker. Both stop being true once some tests use two sub-levels in one chunk and two tracker tests sit at the end. I will reword it to say that tests allocate sub-levels in chunks no other test touches, that some share a chunk on purpose, that reloads can repeat, and that the last two tests drive the tracker. The new server tests go before the `data` helper, so the two tracker tests stay last.

None of this loosens an existing check. Every current assertion keeps its place and meaning. New assertions are only added beside them, and the new tests are independent, so they can run in any order.

@@ -1,11 +1,12 @@
 /*
  * Exercises sub-level persistence against one in-process server, container and temp directory, all
  * built once in @BeforeAll and shared by every test. Because the tests share that state and may
- * run in any order, each one allocates its own sub-level at a pose far from the others. Most tests
- * unload a sub-level by marking its chunk untracked through the holding chunk map, then reload it
- * by tracking the chunk again. One test triggers saves with method_3723 and checks the per-plot
- * .dat file on disk. The last test drives ActiveSubLevelSaveTracker directly, with no server
- * involved.
+ * run in any order, each one allocates its own sub-levels at poses in chunks that no other test
+ * touches; some tests place two sub-levels in the same chunk on purpose. Most tests unload
+ * sub-levels by marking their chunk untracked through the holding chunk map, then reload them by
+ * tracking the chunk again, sometimes several times over. One test triggers saves with method_3723
+ * and checks the per-plot .dat files on disk. The last two tests drive ActiveSubLevelSaveTracker
+ * directly, with no server involved.
  */
 package dev.ryanhcode.sable.sublevel.storage;
 
@@ -123,6 +124,7 @@
         assertEquals(plotIndex, loaded.getPlot().getIndex());
         EntitySubLevelFixture.assertPose(subLevel.logicalPose(), loaded.logicalPose());
         assertSame(class_2246.field_10340, level.method_8320(center).method_26204());
+        assertSame(class_2246.field_10161, level.method_8320(center.method_10069(1, 0, 0)).method_26204());
         assertSame(class_2246.field_10161, level.method_8320(center.method_10069(0, 2, 0)).method_26204());
         assertEquals(subLevel.getPlot().getBoundingBox().maxY(), loaded.getPlot().getBoundingBox().maxY());
     }
@@ -152,14 +154,20 @@
     void aWorldSaveWritesOnlySubLevelsThatChanged() throws Exception {
         final ServerSubLevel subLevel = subLevelWithBlocks(pose(-40.0, 70.0, 30.0));
         final Path file = file(subLevel);
-        // The first save writes the new sub-level's file. Deleting it, and asserting that it
-        // existed, lets the next save show whether anything is rewritten.
+        // A second sub-level that is never touched again, to show that a save skips it while the
+        // first one changes.
+        final ServerSubLevel untouched = subLevelWithBlocks(pose(-60.0, 70.0, 90.0));
+        final Path untouchedFile = file(untouched);
+        // The first save writes both new sub-levels' files. Deleting them, and asserting that they
+        // existed, lets the next saves show whether anything is rewritten.
         server.method_3723(false, true, false);
         assertTrue(Files.deleteIfExists(file));
-
-        // Nothing has changed since the last save, so this save must leave the file absent.
+        assertTrue(Files.deleteIfExists(untouchedFile));
+
+        // Nothing has changed since the last save, so this save must leave both files absent.
         server.method_3723(false, true, false);
         assertFalse(Files.exists(file));
+        assertFalse(Files.exists(untouchedFile));
 
         // Moving the pose and then ticking the container registers a change, so the following save
         // writes the file again.
@@ -167,20 +175,30 @@
         container.tick();
         server.method_3723(false, true, false);
         assertTrue(Files.exists(file));
+        // The untouched sub-level has not changed, so its file is still not written.
+        assertFalse(Files.exists(untouchedFile));
     }
 
     @Test
     void aStoredSubLevelThatCannotBeReadIsLoggedAndLeftOut() throws Exception {
         final ServerSubLevel subLevel = subLevelWithBlocks(pose(300.0, 70.0, 300.0));
+        // A healthy sub-level in the same chunk: 290/16 = 18.125 and 295/16 = 18.4375 floor to 18.
+        final ServerSubLevel neighbour = subLevelWithBlocks(pose(290.0, 70.0, 295.0));
+        final int neighbourPlot = neighbour.getPlot().getIndex();
+        final class_2338 neighbourCenter = neighbour.getPlot().getCenterBlock();
         // 300/16 = 18.75 floors to 18 on both axes.
         final class_1923 chunk = new class_1923(18, 18);
         container.getHoldingChunkMap().updateChunkStatus(chunk, false);
         // The stored file is replaced with text that is not NBT while the sub-level is unloaded.
         // Reloading must then leave the sub-level absent without updateChunkStatus throwing.
+        assertTrue(Files.exists(file(subLevel)));
         Files.writeString(file(subLevel), "not nbt");
 
         container.getHoldingChunkMap().updateChunkStatus(chunk, true);
         assertNull(container.getSubLevel(subLevel.getUniqueId()));
+        // The unreadable file must not stop the rest of the chunk from loading.
+        assertEquals(neighbourPlot, container.getSubLevel(neighbour.getUniqueId()).getPlot().getIndex());
+        assertSame(class_2246.field_10340, level.method_8320(neighbourCenter).method_26204());
     }
 
     /**
@@ -189,6 +207,84 @@
      */
     private static Path file(final SubLevel subLevel) {
         return run.resolve("world/sable/minecraft/overworld/sub_levels/" + subLevel.getPlot().getIndex() + ".dat");
+    }
+
+    @Test
+    void twoSubLevelsInOneChunkAreStoredAndRestoredTogether() {
+        // 690/16 = 43.125 and 700/16 = 43.75 both floor to 43; -700/16 = -43.75 and -690/16 =
+        // -43.125 both floor to -44. Both poses therefore sit in chunk (43, -44).
+        final ServerSubLevel first = subLevelWithBlocks(pose(690.0, 70.0, -700.0));
+        final ServerSubLevel second = subLevelWithBlocks(pose(700.0, 70.0, -690.0));
+        final class_1923 chunk = new class_1923(43, -44);
+        final int firstPlot = first.getPlot().getIndex();
+        final int secondPlot = second.getPlot().getIndex();
+        final class_2338 firstCenter = first.getPlot().getCenterBlock();
+        final class_2338 secondCenter = second.getPlot().getCenterBlock();
+        assertNotEquals(firstPlot, secondPlot);
+
+        // Untracking the shared chunk stores both sub-levels at once and clears both plots.
+        container.getHoldingChunkMap().updateChunkStatus(chunk, false);
+        assertNull(container.getSubLevel(first.getUniqueId()));
+        assertNull(container.getSubLevel(second.getUniqueId()));
+        assertTrue(level.method_8320(firstCenter).method_26215());
+        assertTrue(level.method_8320(secondCenter).method_26215());
+
+        // Tracking it again brings both back, each in its own plot with its own pose and blocks.
+        container.getHoldingChunkMap().updateChunkStatus(chunk, true);
+        final SubLevel loadedFirst = container.getSubLevel(first.getUniqueId());
+        final SubLevel loadedSecond = container.getSubLevel(second.getUniqueId());
+        assertEquals(firstPlot, loadedFirst.getPlot().getIndex());
+        assertEquals(secondPlot, loadedSecond.getPlot().getIndex());
+        EntitySubLevelFixture.assertPose(first.logicalPose(), loadedFirst.logicalPose());
+        EntitySubLevelFixture.assertPose(second.logicalPose(), loadedSecond.logicalPose());
+        assertSame(class_2246.field_10340, level.method_8320(firstCenter).method_26204());
+        assertSame(class_2246.field_10340, level.method_8320(secondCenter).method_26204());
+        assertSame(class_2246.field_10161, level.method_8320(firstCenter.method_10069(1, 0, 0)).method_26204());
+        assertSame(class_2246.field_10161, level.method_8320(secondCenter.method_10069(1, 0, 0)).method_26204());
+    }
+
+    @Test
+    void aSubLevelSurvivesRepeatedUnloadAndReloadCycles() {
+        final ServerSubLevel subLevel = subLevelWithBlocks(pose(-900.0, 70.0, -100.0));
+        final UUID uuid = subLevel.getUniqueId();
+        final int plotIndex = subLevel.getPlot().getIndex();
+        final class_2338 center = subLevel.getPlot().getCenterBlock();
+        // -900/16 = -56.25 floors to -57 and -100/16 = -6.25 floors to -7.
+        final class_1923 chunk = new class_1923(-57, -7);
+
+        // Each cycle stores the sub-level that the previous cycle restored, so anything lost or
+        // shifted by one round trip would show up by the third.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            container.getHoldingChunkMap().updateChunkStatus(chunk, false);
+            assertNull(container.getSubLevel(uuid));
+            assertTrue(level.method_8320(center).method_26215());
+
+            container.getHoldingChunkMap().updateChunkStatus(chunk, true);
+            final SubLevel loaded = container.getSubLevel(uuid);
+            assertEquals(plotIndex, loaded.getPlot().getIndex());
+            EntitySubLevelFixture.assertPose(subLevel.logicalPose(), loaded.logicalPose());
+            assertSame(class_2246.field_10340, level.method_8320(center).method_26204());
+            assertSame(class_2246.field_10161, level.method_8320(center.method_10069(0, 2, 0)).method_26204());
+            assertEquals(subLevel.getPlot().getBoundingBox().maxY(), loaded.getPlot().getBoundingBox().maxY());
+        }
+    }
+
+    @Test
+    void untrackingANeighbouringChunkLeavesASubLevelLoaded() {
+        final ServerSubLevel subLevel = subLevelWithBlocks(pose(500.0, 70.0, 900.0));
+        final class_2338 center = subLevel.getPlot().getCenterBlock();
+        // The pose sits in chunk (31, 56): 500/16 = 31.25 floors to 31 and 900/16 = 56.25 floors to
+        // 56. Chunk (32, 56) is its neighbour along +X and holds no sub-level.
+        final class_1923 neighbour = new class_1923(32, 56);
+
+        container.getHoldingChunkMap().updateChunkStatus(neighbour, false);
+        assertSame(subLevel, container.getSubLevel(subLevel.getUniqueId()));
+        assertSame(class_2246.field_10340, level.method_8320(center).method_26204());
+
+        // Tracking the neighbour again leaves the sub-level untouched as well.
+        container.getHoldingChunkMap().updateChunkStatus(neighbour, true);
+        assertSame(subLevel, container.getSubLevel(subLevel.getUniqueId()));
+        assertSame(class_2246.field_10340, level.method_8320(center).method_26204());
     }
 
     /**
@@ -230,4 +326,33 @@
         tracker.forget(uuid);
         assertTrue(tracker.shouldSave(chunk, data(uuid, pose(1, 2, 3), a, b)));
     }
+
+    @Test
+    void eachSubLevelIsTrackedOnItsOwn() {
+        final ActiveSubLevelSaveTracker tracker = new ActiveSubLevelSaveTracker();
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        final class_1923 chunk = new class_1923(3, -4);
+
+        // Both sub-levels are recorded with the same chunk, pose and (empty) dependencies, so only
+        // their UUIDs tell them apart.
+        tracker.recordSaved(chunk, data(first, pose(1, 2, 3)));
+        tracker.recordSaved(chunk, data(second, pose(1, 2, 3)));
+        assertFalse(tracker.shouldSave(chunk, data(first, pose(1, 2, 3))));
+        assertFalse(tracker.shouldSave(chunk, data(second, pose(1, 2, 3))));
+
+        // A UUID that was never recorded needs a save even when its data matches another's.
+        assertTrue(tracker.shouldSave(chunk, data(UUID.randomUUID(), pose(1, 2, 3))));
+
+        // Recording a moved pose for the second sub-level leaves the first one's baseline alone.
+        tracker.recordSaved(chunk, data(second, pose(1, 2, 3.5)));
+        assertFalse(tracker.shouldSave(chunk, data(first, pose(1, 2, 3))));
+        assertFalse(tracker.shouldSave(chunk, data(second, pose(1, 2, 3.5))));
+        assertTrue(tracker.shouldSave(chunk, data(second, pose(1, 2, 3))));
+
+        // Forgetting the first sub-level does not clear the second.
+        tracker.forget(first);
+        assertTrue(tracker.shouldSave(chunk, data(first, pose(1, 2, 3))));
+        assertFalse(tracker.shouldSave(chunk, data(second, pose(1, 2, 3.5))));
+    }
 }
